The bouncing dots drawing check's canvas stub does not move the origin the way a real Canvas does. It remembers only the last translate, so repeated translates are not summed. It also ignores save and restore, so an offset that has been restored still counts. Dots can then pass or fail the bounds check wrongly. The stub should follow real Canvas translation.

The draw check in the bouncing dots test hands the drawable an anonymous Canvas. Its translate override overwrites the two-element `at` array with the latest dx and dy. Its drawCircle adds that offset to each centre before checking the circle against the 100 by 60 bounds. A real Canvas does not work that way. Translate adds to the current matrix, and save and restore bracket changes so that a restored translation no longer applies. The comment says the check holds whether dots are placed by translation or by coordinates, but that is only true for a drawable whose every translate starts from an untranslated origin and is still in force when it draws.

Two examples show the gap. A drawable that calls translate(10, 0) and then translate(20, 0) before drawing a circle at (5, 30) really draws at (35, 30); the stub records (25, 30). A drawable that calls save, translate(30, 0), restore and then draws at (5, 30) really draws at (5, 30); the stub still adds 30 and records (35, 30). Either way the bounds assertion judges a position the dots are not drawn at.

I keep the stub's approach of tracking only translation, because that is all a dots drawable plausibly uses. I make translate accumulate into `at`, and let save push a copy of `at` onto a stack that restore pops back. I also override restoreToCount, since drawables often pair save's return value with it. Save returns the count before saving, starting from 1 as a real Canvas does, and restoreToCount pops until that count is reached again. With these, the two examples give (35, 30) and (5, 30). Calling super is unnecessary, because the stub never draws. A restore without a matching save pops an empty stack and throws, which matches the real Canvas failing on underflow rather than hiding it.

The comment above the stub has to describe the new behaviour. ArrayDeque and Deque need imports. The assertions stay as they are: three circles, each lying wholly inside the bounds. They are now checked against the true positions.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,14 +94,37 @@
 
         List<float[]> circles = new ArrayList<>();
         float[] at = new float[2];
-        // The canvas stub keeps the last translate offset and adds it to each circle's centre, so
-        // the check holds whether dots are placed by translation or by coordinates. Each circle,
+        Deque<float[]> saved = new ArrayDeque<>();
+        // The canvas stub tracks the current translation as a Canvas does: translate adds to the
+        // offset, save pushes it and restore pops it. It adds the offset to each circle's centre,
+        // so the check holds whether dots are placed by translation or by coordinates. Each circle,
         // radius included, must lie inside the 100 by 60 bounds.
         dots.draw(new Canvas() {
             @Override
+            public int save() {
+                int count = saved.size() + 1;
+                saved.push(at.clone());
+                return count;
+            }
+
+            @Override
+            public void restore() {
+                float[] previous = saved.pop();
+                at[0] = previous[0];
+                at[1] = previous[1];
+            }
+
+            @Override
+            public void restoreToCount(int saveCount) {
+                while (saved.size() >= saveCount) {
+                    restore();
+                }
+            }
+
+            @Override
             public void translate(float dx, float dy) {
-                at[0] = dx;
-                at[1] = dy;
+                at[0] += dx;
+                at[1] += dy;
             }
 
             @Override
